The authorization screen always offers both email login and code login, even when whoever opens it already knows that only one of them makes sense for the user. That user then has to choose between two options when one is a dead end. Let the code that opens the screen ask for just one of the two login options, so the other does not appear at all. The support contact must stay available. Opening the screen without such a request must show both options as today, and so must a request that the screen does not recognise.

The header comment describes the screen as offering email login, code login and a support contact. Nothing that `start` accepts can alter that offer: it takes a `Context`, a deep link and a `Notification?`, and the last two are only data to forward once a login option is tapped. `onCreate` inflates the binding, applies the insets, sets the content view and goes on to the click listeners without any decision about which buttons belong on the screen. A caller that already knows how the user logs in therefore has no way to say so.

What is missing is one more piece of information in the starting intent, plus a step that acts on it before the content view is set. The file already has a pattern for this. The companion builds the intent, a private getter on the activity reads the extra back, and an absent extra means null. I want to follow that pattern, because the intent also stays with the activity when it is recreated, for example on rotation. Reading the choice from it in `onCreate` gives the same buttons again without any saved instance state.

For the type, I considered two booleans and a set of options. Both can express "offer nothing", which would leave only the support contact and would need a rule of its own. With exactly two login options, the useful combinations are both, email only and code only. A nullable `LoginOption` with the constants `EMAIL` and `CODE` covers exactly these three, with null meaning both. If a third login option ever appears, a set may become the better shape, but that is not a reason to carry the empty case now.

The new parameter of `start` is `onlyOption`, it comes last and it defaults to null. `NavigationImpl` calls `start` with a context, a URI and a notification, and that call has to compile and behave as before, which the default ensures. I also put `@JvmOverloads` on the function. The program has Java sources as well as Kotlin ones, and Java does not see Kotlin default arguments, so the annotation keeps a three-argument method there for any Java caller.

In the intent I store the name of the constant as a string under a key of its own, `EXTRA_LOGIN_OPTION`. Putting the enum in directly would work through `Serializable`, but then an unknown constant would surface as a failure while the extra is being read. With a string, the getter compares the name against `LoginOption.values()` and returns null when nothing matches. The key is a private constant in the companion, which the activity can also read, so the writing side and the reading side cannot drift apart.

On the view side I only ever hide. For `EMAIL` the code sets `binding.loginByCode.visibility` to `View.GONE`, for `CODE` it does the same to `binding.loginByEmail`, and for null it touches neither button. Setting `VISIBLE` explicitly in the null case would probably make no difference, but it would override whatever the layout declares, and the unrestricted screen should stay as it is. I choose `GONE` over `INVISIBLE` so that the missing button leaves no gap.

Take `start(context, uri, null)`. Today the intent carries the URI and no notification extra, and both buttons appear. With the new parameter left at null, no option extra is written either, the getter returns null and both buttons still appear. Now take `start(context, uri, null, LoginOption.CODE)`, which cannot be expressed today. The extra holds `"CODE"`, the getter returns `LoginOption.CODE`, and the email button is gone while the code button remains. An intent whose extra holds `"PHONE"` matches no constant, so it gives null and both buttons.

The click listeners can stay as they are. A view that is `GONE` receives no taps, so a listener on the hidden button is harmless, and making the listeners conditional would only spread the decision over a second place. There is also no need to handle a new intent arriving at a running instance. As the comment in `start` says, the existing task is discarded, so each call leads to a fresh `onCreate` that reads its own intent.

Two things remain to be looked at outside this code. If other views in the layout are constrained to one of the login buttons, their position with that button `GONE` still has to be checked on a device. The header comment also needs attention, because it speaks of one extra key shared between the companion and the notification getter. With a second key and a second getter, it should say that each extra has its own key and mention the possible restriction.

A test should launch the activity through intents and pin down four cases. Without the extra, both login buttons are visible. With `EMAIL`, only the email button is visible, and with `CODE`, only the code button. With an unknown name, both are visible again. It is worth repeating the `CODE` case after recreating the activity, since that confirms that the choice is read from the intent each time, and worth asserting in every case that the support contact is still shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen offering email login, code login and a support contact, and forwards the
  * deep-link URI and optional notification it was started with to the view model when a login
- * option is tapped. The Navigator companion builds the starting intent, and the notification
- * getter reads the same extra key back, so both must use the same key. Dependencies are injected
+ * option is tapped. The caller may restrict the screen to one of the two login options; the support
+ * contact is always offered. The Navigator companion builds the starting intent, and the private
+ * getters read its extras back, so both sides must use the same key for each extra. Dependencies are injected
  * in the initializer, before the lazily created view model first reads the factory.
  */
 package com.oblezo.delivery.screens.selectauthorization
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,15 @@
 import javax.inject.Inject
 
 internal class SelectAuthorizationActivity: BaseActivity() {
+
+    /**
+     * The login options this screen can offer, one per login button. The constant's name is what
+     * the starting intent carries.
+     */
+    enum class LoginOption {
+        EMAIL,
+        CODE
+    }
 
     lateinit var binding : SelectAuthorizationBinding
 
@@ -50,6 +61,28 @@
             null
         }
 
+    /**
+     * The single login option to offer, or null to offer both. An unknown name also gives null,
+     * so the user is never left without a way to log in.
+     */
+    private val onlyOption: LoginOption?
+        get() {
+            val name = intent.getStringExtra(EXTRA_LOGIN_OPTION) ?: return null
+            return LoginOption.values().firstOrNull { it.name == name }
+        }
+
+    /**
+     * Hides the login button that was not asked for. Without a restriction the buttons stay as the
+     * layout declares them.
+     */
+    private fun configureLoginOptions() {
+        when (onlyOption) {
+            LoginOption.EMAIL -> binding.loginByCode.visibility = View.GONE
+            LoginOption.CODE -> binding.loginByEmail.visibility = View.GONE
+            null -> Unit
+        }
+    }
+
     fun configureScrollContent() {
         binding.scrollContent.applyAllPaddingInsets()
     }
@@ -60,6 +93,7 @@
         binding = SelectAuthorizationBinding.inflate(layoutInflater)
         ViewCompat.requestApplyInsets(binding.root)
         configureScrollContent()
+        configureLoginOptions()
         setContentView(binding.root)
 
         binding.loginByEmail.setOnClickListener {
@@ -76,7 +110,20 @@
     }
 
     companion object Navigator {
-        fun start(context: Context, deepLink: Uri?, notification: Notification?) {
+        private const val EXTRA_LOGIN_OPTION = "extra_key_login_option"
+
+        /**
+         * Opens the screen as the root of a new task.
+         *
+         * @param onlyOption the single login option to offer, or null to offer both
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            deepLink: Uri?,
+            notification: Notification?,
+            onlyOption: LoginOption? = null
+        ) {
             val loginIntent = Intent(context, SelectAuthorizationActivity::class.java)
             // CLEAR_TASK together with NEW_TASK discards the existing task, so this screen becomes
             // its root and Back leaves it instead of returning to earlier screens.
@@ -89,6 +136,10 @@
             if (notification != null) {
                 loginIntent.putExtra("ru.oblezo.extra_key_notification", notification)
             }
+            // Without a restriction nothing is stored, and the screen offers both login options.
+            if (onlyOption != null) {
+                loginIntent.putExtra(EXTRA_LOGIN_OPTION, onlyOption.name)
+            }
             context.startActivity(loginIntent)
         }
     }
